The redeem form test reads back only the newest toast after each submit. If a submit shows no toast at all, the check quietly compares against an earlier toast and can still pass. A refusal that goes silent, for example on a second try with the same input, would go unnoticed. Each submit should be required to show exactly one fresh toast, and the test should cover repeated refusals and a number one digit too short.

The `submit` helper sets the number, clicks the submit button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a submit that shows no toast returns the text of an earlier one. In `redeemFormRefusesMissingNumberShortNumberAndTooFewPoints` the three submits expect three different messages, so a missing toast there would probably show up as a mismatch. Any case that repeats the previous input, though, would pass even if the form stayed silent. Suppose `submit(redeem, "9876543210")` runs twice. The first call shows "Not Enough Point to Get Payment". If the second click shows nothing, the helper still returns "Not Enough Point to Get Payment" and the assertion passes. A form that refuses only once would therefore go undetected.

I want the helper to prove that the click produced a toast, not just that some toast exists. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Reading it before the click and asserting it is exactly one higher afterwards ties the returned text to this submit. I could reset the toast list before each submit instead, but that hides a submit that shows two toasts. Counting catches both too few and too many, so I prefer it. The assertion message includes the submitted number, so a failure names the input that went wrong. With the count check, the repeated "9876543210" submit above fails with "expected 4 but was 3" instead of passing.

The helper's comment then becomes partly false, so I rewrite it. The latest toast belongs to this submit because the helper has just checked that exactly one new toast appeared. An earlier toast can no longer be returned.

Next come cases that only this stricter helper makes meaningful. After the existing three refusals, the test repeats the too-few-points submit and then the empty submit, and expects the same messages as before. None of these submits is accepted, so the stored points stay at the minimum and the repeats should meet the same refusals. I also add "987654321", a nine-digit number one short of the ten-digit number used above. It should get "Please Enter Correct Paytm Number", which pins the short-number check at its edge rather than only at five digits. Exactly where the form puts its length limit still has to be checked, but nine digits is short under any rule that accepts ten.

The final `assertNull(ShadowDialog.getLatestDialog())` stays after all the submits, so the added refusals are also held to opening no dialog. The other tests do not call `submit`, so the stricter helper changes nothing for them. The only check in the file that gets tighter is the toast count, and no existing assertion is weakened.

@@ -93,12 +93,15 @@
     }
 
     /**
-     * Toasts pile up, so the latest toast is the one this submit caused. A submit that shows no
-     * toast would return the text of an earlier one.
+     * Toasts pile up, so the helper first checks that this submit showed exactly one new toast;
+     * the latest toast is then the one this submit caused, and a submit that shows no toast fails
+     * here instead of returning the text of an earlier one.
      */
     private static String submit(RedeemMoneyActivity redeem, String number) {
+        int before = ShadowToast.shownToastCount();
         redeem.numberInput.setText(number);
         redeem.submitButton.performClick();
+        assertEquals("submit of \"" + number + "\" must show one toast", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -111,6 +114,11 @@
         assertEquals("Please Enter Paytm Number", submit(redeem, ""));
         assertEquals("Please Enter Correct Paytm Number", submit(redeem, "98765"));
         assertEquals("Not Enough Point to Get Payment", submit(redeem, "9876543210"));
+        // A number one digit short of the one above is still refused as too short.
+        assertEquals("Please Enter Correct Paytm Number", submit(redeem, "987654321"));
+        // Repeating a refused submit must show its toast again rather than stay silent.
+        assertEquals("Not Enough Point to Get Payment", submit(redeem, "9876543210"));
+        assertEquals("Please Enter Paytm Number", submit(redeem, ""));
         // None of the refused submits may open a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
